The text in the middle of the progress wheel is always drawn at one size, whatever its length and however small the wheel is. A long text, such as a large credit amount, therefore runs over the ring and out past it, where it is hard to read. A text that does not fit should be drawn smaller, so that it stays inside the ring with a little space around it. It should always appear in full and never shrink below a readable size, even if an extreme text then touches the ring. Texts that fit comfortably should look as they do now.

The constructor gives textPaint one size, 24 sp, and the drawing code then centres the text in the view and draws it with that paint. Nothing between the bar arc and the drawText call looks at how wide the text is or how much room the ring leaves. The text is centred horizontally, so any excess width spills out equally on the left and the right, first over the rim and then beyond it.

This matters because of what the wheel is used for. The credit screen hands setText an amount of money together with a percentage for the arc, and amounts grow by a digit at a time. The view takes any string, so it is the view that should cope with a long one. A caller could only guess at the room inside the ring, since that depends on the laid-out size of the wheel.

The room for the text is a circle, so comparing the text's width with the inner diameter is not quite enough. A text has height too, and its corners meet the ring before the middle of its sides does. The right test is whether the corner of the text's box, seen from the centre, lies within the free radius. That distance is the hypotenuse of half the width and half the height, and half of descent minus ascent serves as the half height. It slightly overstates most glyphs, which errs on the safe side.

Width, ascent and descent all grow nearly in proportion to the text size. So one measurement at full size is enough: if the corner reaches further than the free radius, the size is multiplied by the radius and divided by the reach. I prefer this to stepping the size down in a loop, which measures many times for the same answer. Hinting may make the proportion slightly inexact, and the 4 dp gap I keep from the rim should absorb that.

Take a density of 2 and a font scale of 1, so 24 sp is 48 px, on a 200 px square wheel with no padding and a 16 px rim stroke. The arc's path has a radius of 92 px, the rim's inner edge is at 84 px, and the gap leaves 76 px. Suppose the text is 240 px wide and 56 px high at full size. Today it is drawn like that, sticking out 20 px on either side of the wheel. With fitting, the corner reach is about 123 px, the size becomes about 29.6 px and the width about 148 px, which sits inside the ring. A short text 60 px wide reaches only about 41 px and keeps its 48 px.

Shrinking without a limit would turn a very long string into a smudge, so I set a floor of 10 sp. In the same example a text 480 px wide would need about 15 px, gets 20 px instead, and comes out 200 px wide, which again covers the rim. I accept that. The alternative is to cut the text with an ellipsis, and a shortened amount of money is worse than one that touches the ring, because it can be misread as a different amount.

The floor also settles the wheel that is too small to have any room inside its ring. There the free radius is zero or negative, the scaled size would be no more than zero, and the larger of the two values is the floor. The paint therefore always receives a positive size. An empty text may get a reduced size on a tiny wheel, but nothing is drawn for it either way.

The fitting belongs in the drawing step rather than in setText, because setText may well run before the view has been laid out, when there is no size to fit to. Doing it at each draw also follows later changes of size or padding without extra bookkeeping. The price is one text measurement per frame while the arc animates, which should be negligible for a short string. The paint has to be put back to full size before measuring; otherwise a short text that follows a long one would stay small.

Order matters inside the drawing step too. The baseline is worked out from ascent and descent, and both depend on the current text size, so the fitted size must be set before they are read. Then the vertical centring works unchanged for a shrunken text. One small visible effect remains: a text that today ends just short of the rim, inside the new gap, is drawn slightly smaller.

A test should capture the paint's text size at the moment drawText is called, since the same paint object is reused. It should pin down that a short text keeps 24 sp, that a long one is smaller with its corners within the free radius, and that an extreme one stops at 10 sp with the whole string passed on. It should also set a long text and then a short one on the same wheel, and expect full size again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full rim circle, then a progress arc from the top running clockwise, then a text centred
  * in the view. setAnimProgress clamps its target to 0-100 and animates progress from 0 to it over
- * one second, redrawing at each frame; setText replaces the text and redraws.
+ * one second, redrawing at each frame; setText replaces the text and redraws. The text is drawn at
+ * 24 sp, or smaller, down to 10 sp, when it would not fit inside the rim at that size.
  */
 package cn.weldetro.courier.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * A round gauge: a grey rim, a coloured arc for the progress (0-100 %) that grows to its value, and
- * a text in the middle.
+ * a text in the middle, which shrinks when it is too long for the space inside the rim.
  */
 public class ProgressWheel extends View {
 
@@ -26,6 +27,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Size in px of a text that fits inside the rim. */
+    private final float textSize;
+    /** Size in px below which a long text is not shrunk any further. */
+    private final float minTextSize;
+    /** Space in px kept free between the text and the inner edge of the rim. */
+    private final float textGap;
     private String text = "";
     private float progress;
 
@@ -46,7 +53,10 @@
         barPaint.setColor(getResources().getColor(R.color.progress_bar));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.progress_bar));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        // The paint gets its size in onDraw, where the room inside the rim is known.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        textGap = dpToPx(context, 4);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -55,6 +65,10 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Replaces the text in the middle. It is always drawn in full; one that is too long for the
+     * space inside the rim is drawn smaller.
+     */
     public void setText(String text) {
         // Null becomes the empty string, so onDraw always has text to draw.
         this.text = text == null ? "" : text;
@@ -91,8 +105,31 @@
         // Angle 0 points right, so -90 starts at the top; progress 25 sweeps 90 degrees, ending at
         // the right.
         canvas.drawArc(bounds, -90, progress * 360 / 100, false, barPaint);
+        // The rim's inner edge lies half a stroke inside the arc's path, and the text keeps the gap
+        // from that edge. The size must be set before ascent and descent are read below, because
+        // both depend on it.
+        textPaint.setTextSize(fitTextSize(bounds.width() / 2 - half - textGap));
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the middle of the glyphs sits at the view's centre.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    /**
+     * Returns the size at which the text fits in a circle of the given radius around its middle:
+     * at most textSize, and never less than minTextSize.
+     */
+    private float fitTextSize(float radius) {
+        // Always measured at full size, so a short text after a long one is drawn large again.
+        textPaint.setTextSize(textSize);
+        float halfWidth = textPaint.measureText(text) / 2;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        // The corners of the text's box are its farthest points from the centre.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            return textSize;
+        }
+        // Width and height grow in proportion to the size, so one scaling step is enough. A wheel
+        // without any room gives a radius of 0 or less, which ends at the minimum too.
+        return Math.max(minTextSize, textSize * radius / reach);
+    }
 }
